When a bar gets a new clip or is reset with stopAudio, it still remembers the paused position of the old clip. After a new recording, the next non-stopping reset can jump the bar to that old second. The bar can also show a pause icon, and report an elapsed time, for audio that is not playing. A fresh clip or a full stop should start from zero.

The bar keeps the current position in playedDuration, in whole seconds. Only two things change it today. The polling runnable sets it and zeroes it when the player stops, and the non-stop branch of resetProgressView zeroes it when it is 0 or past totalDuration. stopPlayback calls resetProgressView(handler, false), which deliberately keeps a position inside the clip. After a stop mid-clip, playedDuration therefore stays at something like 15. Two later calls fail to clear it. The stopAudio branch of resetProgressView sets the label to the total length and the seek bar to 0, and returns 0, but never clears the field. setTotalPlayDuration, which marks a new clip as ready, resets the label, icon and seek bar but not the field either.

Take the first case. A clip of 60 seconds is stopped at 15, and the user records a new 20-second name. The settings screen calls setTotalPlayDuration with the new length and then resetProgressView(uiHandler, false). Under the present lines, 15 is neither 0 nor greater than 20, so the bar shows 0:15, sets progress to 15000 and returns 15. All three belong to a clip that no longer exists. With the field cleared in setTotalPlayDuration, the same sequence shows the 20-second total, sets progress to 0 and returns 0. In the stopAudio case, resetProgressView(handler, true) with a stale 15 still returns 0 under the present lines. But getPlayedDurationInSeconds and getProgressBarCount keep reporting 15, and a later applyColorScheme sees 0 < 15 < totalDuration and swaps in the pause icon. Clearing the field in that branch makes the icon play and both getters return 0.

I considered fixing this at the readers instead. applyColorScheme could ask isCurrentlyPlaying instead of trusting playedDuration, and the non-stop branch could compare against the player. But the field is the bar's own record of where it stands, and two getters expose it to callers. The honest repair is to keep it true where the bar's state is deliberately reset. Both places already claim to reset the bar, so the field now simply agrees with what they show. setAudioAndStart does not need the same line. It hands straight over to startPlayback, and the poll that follows overwrites playedDuration from the player at once, setting it to 0 if nothing is playing.

The non-stop branch of resetProgressView stays exactly as it is. The position freeze that stopPlayback relies on for pausing and for the seek listener keeps working. A clip stopped at 15 of 60 and reset without stopAudio still shows 0:15 and returns 15. What a caller notices is limited to two things. After setTotalPlayDuration, or after a stop-and-reset, the getters report 0, and the next non-stop reset starts from the beginning.

A test should pin down both sequences. For the first, leave the bar at 15 of 60, call setTotalPlayDuration(20), then resetProgressView(handler, false), and expect 0 back with progress 0. For the second, call resetProgressView(handler, true) from 15 and check that getPlayedDurationInSeconds is 0 and that applyColorScheme then shows play. The existing freeze case should also keep returning 15.

@@ -241,6 +241,9 @@
         playPauseButton.setImageDrawable(playIcon);
         applyTint();
         if (stopAudio) {
+            // A full stop forgets the paused position as well, so later resets, applyColorScheme
+            // and the duration getters do not act on a position that no longer applies.
+            playedDuration = 0;
             durationText.setText(AppUtils.formatDuration(totalDuration));
             seekBar.setProgress(0);
 
@@ -542,11 +545,14 @@
     }
 
     /**
-     * Marks the clip as ready: shows its length, hides the download spinner, and resets the button
-     * and seek bar.
+     * Marks the clip as ready: shows its length, hides the download spinner, and resets the button,
+     * the seek bar and the remembered position, so the new clip starts from zero.
      */
     public void setTotalPlayDuration(int duration) {
         totalDuration = duration;
+        // A position left from the previous clip would otherwise be restored by the next
+        // resetProgressView(handler, false) whenever it fits inside the new length.
+        playedDuration = 0;
         durationText.setText(AppUtils.formatDuration(totalDuration));
         downloadProgress.setVisibility(View.GONE);
 
